Records decoded from the risalah payload are hard to pick out by workflow step or by approval status code. The step is only available as raw text, and the approval code arrives as whatever type the sender's JSON produced, so a sent 2 reads back as 2.0. Every screen that wants a subset has to check types and parse for itself. Callers should be able to read the step as a number and the approval code as clean text, and get just the records matching either one. Existing getters, fields and the JSON must stay as they are.

Two values in a record matter most for telling where it stands, its step and its approval status code, and both are awkward to use as they come. STEP is declared String, so a JSON number 3 is held as the text "3". STATUS_APPROVAL_TRAINING_CODE is declared Object, so its runtime type follows the JSON token. The comments on both fields admit this and pass the work on: callers must check the type before casting one and must parse the other before comparing it.

The approval code is the worse of the two because the obvious shortcut gives a wrong answer quietly. Suppose the sender puts 2 in that key. Gson stores the Double 2.0, and the present getter returns that object untouched. A caller who writes String.valueOf on it gets "2.0", and comparing that with "2" is false. If the sender uses the string "2" instead, the same comparison is true. Nothing throws in either case; the record just fails to match.

The step has a milder version of the same trap. As text, "10" sorts before "9", and a caller who parses it directly has to decide what to do with null, an empty string or a word. If several callers each make that decision, they will probably not all make it the same way. The class that knows how Gson fills these fields is the right place to settle it once.

I could change the declared types, making the step an int and the code a String. I reject that. The fields are public and the getters have fixed return types, so either change could break code that reads them today. An int step would also make a non-numeric string fail the whole parse, and a missing one would turn into 0. The raw values stay exactly as decoded, and interpretation becomes something a caller asks for.

So each record gains two interpreting reads beside the raw getters. getApprovalTrainingCodeText returns the code as a String, and getStepNumber returns the step as an Integer. Both compute from the field on every call. I add no field to hold a result, because Gson works from fields and a new one could end up in the JSON. That matters here: the form activity rebuilds a record from JSON text it takes out of an intent value.

For a numeric approval code I compare longValue with doubleValue. With 2.0 both are 2, so the result is "2". With 2.5 the long is 2 and the double is 2.5, they differ, and the number's own text "2.5" comes back. A very large value such as 1e20 does not fit in a long, so the comparison fails there too and the number keeps its own text instead of being clipped to the largest long. I prefer this to cutting ".0" off a string, which says nothing about exponents.

For a string approval code I only trim. It is tempting to parse it as a number as well, so that "2.0" and "2" meet, but a code is an identifier before it is a quantity. Reading "02" as a number would lose the leading zero and make it equal to a different code. So " 2 " gives "2", "02" stays "02", and a code made of letters passes through unchanged. A blank string carries no code and gives null.

The Object declaration also lets through booleans, maps and lists. I return null for all of these. Their toString would produce something that looks like a code and is not one, and throwing from a getter over one odd record seems too harsh while a list is being drawn. A caller who needs to tell a strange value from a missing one still has the raw getter, which returns the stored object without conversion.

For the step I use BigDecimal with intValueExact in place of Integer.parseInt. The field keeps the sender's number as text, so a sender that writes 3.0 leaves "3.0" there, and parseInt rejects that although it is plainly step 3. BigDecimal accepts it, and intValueExact refuses anything with a real fraction or outside the int range. So "3", " 3 " and "3.0" all give 3, while "3.5" and "abc" do not become a step at all.

Failure is reported as null and not as 0 or another chosen number. A step of 0 may well be a real one, and I do not want an unreadable value to pass for it. That is why the return type is Integer and not int. The cost is that a caller who unboxes without checking can hit a null pointer exception, so the comment on the method spells out when null is returned. Blank text needs no branch of its own, because BigDecimal rejects it with the same NumberFormatException as a word.

The holder object then gets two selections built on those reads, getData_risalahByStep and getData_risalahByApprovalCode. Today the only read it offers here is getData_risalah, which returns the stored list itself, and one of the activities takes that list over whole. Filtering that list in place would damage it for everyone who shares it. Each selection therefore builds a new ArrayList and leaves the stored one alone, keeping the order in which the records arrived. The records themselves are shared, not copied.

A few edges need fixed answers. When the payload has no list, data_risalah is null and the selections return an empty list, so callers can ask for the size straight away. A null element inside the array is skipped. Asking for a null approval code returns nothing: null covers both a missing code and an unusable one, and presenting those as one group would mislead. In an example with steps "3", null and "3.0", asking for step 3 returns the first and third records.

Several comments have to move with this. The header says that nothing here converts values, which stops being true, so it now separates decoding, which still converts nothing, from the few methods that interpret. The notes on the two fields should point at the new reads, since otherwise the next reader would write the same parsing again. The imports grow by BigDecimal and ArrayList, both from the standard library, so no dependency changes.

Tests should go through Gson and not only set fields by hand, because the Double is the heart of the matter. I would pin 2, "2", " 2 ", "02", 2.5, null and an object for the approval code, and 3, "3.0", "3.5", "abc", an empty string and a missing key for the step. For the selections, the useful checks are order, an absent list, a null code, and that the stored list has the same size afterwards. One more should confirm that the raw getter still returns the Double 2.0.

@@ -2,14 +2,18 @@
  * Holds the decoded form of a JSON payload whose top level carries a status flag, a remarks string
  * and an array of records. Gson decodes each record into a DataRisalah by reflection on its
  * fields. Gson matches each JSON key to the field whose @SerializedName equals it, so renaming a
- * Java field is harmless, but editing an annotation string changes which key is read. Nothing here
- * validates or converts values: dates, codes and step values stay as the raw strings the sender
- * put in, and callers read them back through plain getters.
+ * Java field is harmless, but editing an annotation string changes which key is read. Decoding does
+ * not validate or convert values: dates, codes and step values stay as the raw values the sender
+ * put in, and the plain getters return them as they are. Only getStepNumber,
+ * getApprovalTrainingCodeText and the two list selections built on them interpret a value, and they
+ * do so on each call without changing the stored fields.
  */
 package com.calnovik.general.jiep.moving.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsRisalahResource {
@@ -138,7 +142,8 @@
         /**
          * Declared Object, so Gson picks the Java type from the JSON token: a number such as 2
          * arrives as the Double 2.0, a string as String, an object as a map, an array as a list
-         * and null as null. Callers must check the type before casting.
+         * and null as null. Callers must check the type before casting, or read the code as text
+         * through getApprovalTrainingCodeText.
          */
         @SerializedName("STATUS_APPROVAL_TRAINING_CODE")
         public Object sTATUS_APPROVAL_TRAINING_CODE;
@@ -150,7 +155,7 @@
         public String sTATUS_RISALAH;
         /**
          * Like the other String fields, a JSON number sent here, such as 3, is read by Gson as the
-         * text "3", so numeric comparison needs parsing first.
+         * text "3"; getStepNumber does the parsing that a numeric comparison needs.
          */
         @SerializedName("STEP")
         public String sTEP;
@@ -340,6 +345,29 @@
             return sTATUS_APPROVAL_TRAINING_CODE;
         }
 
+        /**
+         * The approval status code as text, whichever JSON type carried it: the Double 2.0 that
+         * Gson stores for a sent 2 gives "2", and a string gives itself without surrounding blanks.
+         * A string is never read as a number, so letters and leading zeros are kept. Returns null
+         * when there is no usable code: a missing or null key, a blank string, or a value that is
+         * neither a number nor a string.
+         */
+        public String getApprovalTrainingCodeText() {
+            if (sTATUS_APPROVAL_TRAINING_CODE instanceof Number) {
+                Number number = (Number) sTATUS_APPROVAL_TRAINING_CODE;
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            if (sTATUS_APPROVAL_TRAINING_CODE instanceof String) {
+                String text = ((String) sTATUS_APPROVAL_TRAINING_CODE).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
         public String getsTATUS_DOCUMENT() {
             return sTATUS_DOCUMENT;
         }
@@ -356,6 +384,22 @@
             return sTEP;
         }
 
+        /**
+         * STEP as a whole number, so "3", " 3 " and "3.0" all give 3. Returns null rather than 0
+         * when STEP is missing, blank, not a number, not whole or outside the int range, so an
+         * unreadable step is never mistaken for a real step 0.
+         */
+        public Integer getStepNumber() {
+            if (sTEP == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sTEP.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String gettRAINING_ATMP_ADMP_SUBMIT_DATE() {
             return tRAINING_ATMP_ADMP_SUBMIT_DATE;
         }
@@ -416,6 +460,45 @@
         return data_risalah;
     }
 
+    /**
+     * Returns the records whose getStepNumber equals step, in the order they arrived. The result is
+     * a new list, empty when nothing matches or data_risalah is null, so changing it leaves the
+     * stored list alone; the records in it are the stored ones.
+     */
+    public List<DataRisalah> getData_risalahByStep(int step) {
+        List<DataRisalah> matches = new ArrayList<>();
+        if (data_risalah == null) {
+            return matches;
+        }
+        for (DataRisalah risalah : data_risalah) {
+            if (risalah == null) {
+                continue;
+            }
+            Integer number = risalah.getStepNumber();
+            if (number != null && number == step) {
+                matches.add(risalah);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getData_risalahByStep, but matches code against getApprovalTrainingCodeText, so "2"
+     * finds records sent with 2 as well as with "2". A null code matches nothing.
+     */
+    public List<DataRisalah> getData_risalahByApprovalCode(String code) {
+        List<DataRisalah> matches = new ArrayList<>();
+        if (data_risalah == null || code == null) {
+            return matches;
+        }
+        for (DataRisalah risalah : data_risalah) {
+            if (risalah != null && code.equals(risalah.getApprovalTrainingCodeText())) {
+                matches.add(risalah);
+            }
+        }
+        return matches;
+    }
+
     public String getRemarks() {
         return remarks;
     }
